When one SOAP response carries several Acknowledge, Respond or Show elements, the handler reports only on the last of them. Part numbers, group identifiers, unique IDs and error criteria from the earlier ones are silently lost, so an export can miss both successes and failures.

The status map, the ID map and the exception list should cover every catalog object in the response, in document order, and every matched group should leave the caller's key list. Responses with a single object must give the same results as today. A handler used for another document must report on that document alone.

The handler keeps a single reference, acmSoapResponseCatalogObject, and startElement assigns a new ACMSoapResponseCatalogObject to it whenever one of the nine top response elements opens. Nothing holds on to the previous object, so the second top element in a document discards whatever the first one collected. The comment on the field says as much: a response with several of them keeps only the last.

All three getters then read that one reference. The loss is therefore consistent across status, IDs and exceptions, and it is silent: the caller receives a well-formed map or list that happens to describe a fraction of the response. That is worse than an error, because nothing tells the caller that anything is missing.

Take a response with two _cat:RespondCatalogEntry elements, the first with part number ABC and unique ID 1, the second with DEF and 2. Today getObjectStatusMap gives only DEF as COMPLETED and getObjectIdMap gives only DEF mapped to 2. With every object kept, the status map holds ABC and DEF, both COMPLETED, and the ID map holds ABC mapped to 1 and DEF mapped to 2.

The failure case matters more. Suppose the first element has no part number but a criteria with the duplicate part number code, reason XYZ and some oa:Code, and the second succeeds with DEF. Today the status map says DEF is COMPLETED and the exception list has no trace of XYZ. Afterwards the map also carries XYZ as FAILED, and the criteria of the first object appears in the exception list ahead of any from the second.

I want to keep the current-object reference, because endElement and the oa:ResponseCriteria branch write through it and that part is right: a value belongs to the latest top element. What is missing is a list beside it that remembers each object as it opens. This follows what the class already does with criteria, where the new object goes into its list while still empty and is filled in place afterwards.

Another way would be to build the result maps during parsing, in endElement. I reject it because the unique ID and the part number can close in either order, and the duplicate fallback only makes sense once it is known that no part number arrived. Reading complete objects after the parse avoids both questions, and the rules inside the getters can stay as they are, simply applied once per object.

The three startElement branches each create the object themselves. Registering it in three places invites one of them to drift, so I move creation and registration into one private method, openCatalogObject, and leave the responseType assignments where they are. That field keeps describing the latest top element, which is still an accurate description.

A response with no top element needs care. Today the getters dereference a null object and throw a NullPointerException. If the new list started out empty, they would quietly return empty results, and a response of an unexpected shape could pass for a harmless one. I leave the list null until the first top element opens, so the loops fail with the same exception type as today.

Reuse of a handler is the other trap. At present a second parse replaces the object, so the first document's data disappears as a side effect; a growing list would carry it over. The attribute dictionary export creates two handlers, while the catalog entry and catalog group steps create one each, and whether any of those serves several documents still has to be checked. Rather than depend on that, I clear the object and the list in startDocument. I declare it without a throws clause, which is compatible with the SAX callback. The base class probably inherits the empty default; whether it does work of its own there is worth a check, since my method does not call it.

That reset has one visible consequence. If a reused handler reads a second document with no top element, the getters today still answer from the first document; they will throw instead, just as a new handler does. I consider that part of reporting on the latest document alone, since answers about a different response are misleading.

There is also a subtle leak through acmSoapResponseCriteria. It stays pointed at the last criteria opened, even after a new top element starts. Today an oa:Description closing in the second object before any oa:ResponseCriteria there overwrites a criteria whose owner is already discarded, so it does no harm. Once the first object survives, the same stray value would corrupt its error text. When an object opens and a criteria already exists, I therefore point the reference at a fresh one that belongs to no list. When none exists I leave it null, so a first object with a stray oa:Code behaves exactly as it does now.

For the ID map, the removal of group identifiers from pkList has to run for every object, still on the caller's own list and still ignoring case. With groups G1 and G2 in the response and pkList holding g1, G2 and G3, today the list ends as g1 and G3, and only G2 is mapped. Afterwards it ends as G3 alone, and both G1 and G2 are mapped. The remaining keys probably stand for objects not yet accounted for, so leaving g1 there would be misleading. setBusinessObjectPkList is still called once, after all the removals.

If the same key occurs in two objects, the later one wins, because both maps are filled in document order with put. That agrees with the present preference for the last object, and I see no basis for inventing a precedence between COMPLETED and FAILED here. The exception list has no keys, so it keeps every criteria with an oa:Code. For it I gather the criteria of all objects first and run the existing loop over the result, which leaves the conversion to IntegrationExceptions alone.

Tests should pin down a single-object response giving the same status, IDs and exceptions as before; two successful entries; a duplicate failure followed by a success, checking status and exception order; and two groups with the remaining pkList inspected. Beyond those, I want one handler parsing two documents and reporting only the second, a document without a top element still making the getters throw, and a stray oa:Description in the second object leaving the first object's criteria intact.

@@ -1,10 +1,10 @@
 /*
- * Builds one catalog object from a SOAP response while a SAX parser feeds it events. startElement
- * creates a fresh object at an Acknowledge, Respond or Show element for a catalog entry, catalog
+ * Builds catalog objects from a SOAP response while a SAX parser feeds it events. startElement
+ * creates a fresh object at each Acknowledge, Respond or Show element for a catalog entry, catalog
  * group or attribute dictionary attribute, and adds a new criteria to that object's list at each
- * oa:ResponseCriteria. characters buffers the text, and endElement copies it into the object or
- * into the current criteria. After parsing, the three getters read that one object, so one of
- * those top elements must have been opened first.
+ * oa:ResponseCriteria. characters buffers the text, and endElement copies it into the latest
+ * object or into the current criteria. After parsing, the three getters read all the objects, so
+ * one of those top elements must have been opened first.
  */
 package com.ibm.mdm.acm.utils;
 
@@ -62,10 +62,37 @@
 	}
 
 	/**
-	 * Replaced at each top response element, so a response with several of them keeps only the
-	 * last.
+	 * The object of the latest top response element, which receives every _wcf:* value that
+	 * endElement sees.
 	 */
 	ACMSoapResponseCatalogObject acmSoapResponseCatalogObject=null;
+
+	/**
+	 * Every object of the current document, in document order. It stays null until a top response
+	 * element opens, so the getters fail on a response without one instead of returning nothing.
+	 */
+	List <ACMSoapResponseCatalogObject> acmSoapResponseCatalogObjectList=null;
+
+	/**
+	 * Forgets the objects of an earlier document, so a reused handler reports only the latest.
+	 */
+	public void startDocument() {
+		this.acmSoapResponseCatalogObject=null;
+		this.acmSoapResponseCatalogObjectList=null;
+	}
+
+	private void openCatalogObject() {
+		this.acmSoapResponseCatalogObject=new ACMSoapResponseCatalogObject();
+		if (this.acmSoapResponseCatalogObjectList==null) {
+			this.acmSoapResponseCatalogObjectList=new ArrayList <ACMSoapResponseCatalogObject> ();
+		}
+		this.acmSoapResponseCatalogObjectList.add(this.acmSoapResponseCatalogObject);
+		// An oa:* value outside any criteria of the new object must not overwrite the last
+		// criteria of the previous object, so it goes to one that is in no list.
+		if (this.acmSoapResponseCriteria!=null) {
+			this.acmSoapResponseCriteria=new ACMSoapResponseCriteria();
+		}
+	}
 
 	public void startElement(String uri, String localName, 	String qName, Attributes attributes) 
 	throws SAXException {
@@ -77,13 +104,13 @@
 		// is not recognised.
 		if (qName.equalsIgnoreCase("_cat:AcknowledgeCatalogEntry") || qName.equalsIgnoreCase("_cat:RespondCatalogEntry") || qName.equalsIgnoreCase("_cat:ShowCatalogEntry")) { 
 			this.responseType=ACMSoapResponseType.CATALOG_ENTRY;
-			this.acmSoapResponseCatalogObject=new ACMSoapResponseCatalogObject();
+			this.openCatalogObject();
 		} else if (qName.equalsIgnoreCase("_cat:AcknowledgeCatalogGroup") || qName.equalsIgnoreCase("_cat:RespondCatalogGroup") || qName.equalsIgnoreCase("_cat:ShowCatalogGroup")) { 
 			this.responseType=ACMSoapResponseType.CATALOG_GROUP;
-			this.acmSoapResponseCatalogObject=new ACMSoapResponseCatalogObject();
+			this.openCatalogObject();
 		} else if (qName.equalsIgnoreCase("_cat:AcknowledgeAttributeDictionaryAttribute") || qName.equalsIgnoreCase("_cat:RespondAttributeDictionaryAttribute") || qName.equalsIgnoreCase("_cat:ShowAttributeDictionaryAttribute")) { 
 			this.responseType=ACMSoapResponseType.ATTRIBUTE_DICTIONARY_ATTRIBUTE;
-			this.acmSoapResponseCatalogObject=new ACMSoapResponseCatalogObject();
+			this.openCatalogObject();
 		} else if (qName.equalsIgnoreCase("oa:ResponseCriteria")) {
 			this.acmSoapResponseCriteria=new ACMSoapResponseCriteria();
 			// The criteria is added to the list while still empty; endElement later fills it in
@@ -124,58 +151,62 @@
 	}
 
 	/**
-	 * With part number "ABC" the result is {"ABC": COMPLETED}. With no part number and a criteria
-	 * with the duplicate code and reason "XYZ", the result is {"XYZ": FAILED}. Otherwise, as for a
-	 * group response without a part number, the map is empty.
+	 * An object with part number "ABC" adds {"ABC": COMPLETED}. One with no part number and a
+	 * criteria with the duplicate code and reason "XYZ" adds {"XYZ": FAILED}. Any other, such as a
+	 * group without a part number, adds nothing. For a repeated key the later object wins.
 	 */
 	public Map <String,IntegrationStatus.STATUS> getObjectStatusMap() {
 		Map <String,IntegrationStatus.STATUS> objectStatusMap=new HashMap <String,IntegrationStatus.STATUS>(); 
 
-		String key=this.acmSoapResponseCatalogObject._wcfPartNumber;
-		IntegrationStatus.STATUS status=IntegrationStatus.STATUS.COMPLETED;
-
-		if (key==null) {
-			//if no PartNumber in response then look for error message within oaReasonCode
-			status=IntegrationStatus.STATUS.FAILED;
-			for (ACMSoapResponseCriteria acmSoapResponseCriteria: this.acmSoapResponseCatalogObject.acmSoapResponseCriteriaList) {
-				// Criteria without a ReasonCode are skipped; only the duplicate part number code
-				// yields a key, and the last match wins.
-				if ("_ERR_CATENTRY_DUPLICATE_PART_NUMBER_FOR_CATENTRY_CREATE".equals(acmSoapResponseCriteria.oaReasonCode)) {
-					key=acmSoapResponseCriteria.oaReason;
+		for (ACMSoapResponseCatalogObject catalogObject: this.acmSoapResponseCatalogObjectList) {
+			String key=catalogObject._wcfPartNumber;
+			IntegrationStatus.STATUS status=IntegrationStatus.STATUS.COMPLETED;
+
+			if (key==null) {
+				//if no PartNumber in response then look for error message within oaReasonCode
+				status=IntegrationStatus.STATUS.FAILED;
+				for (ACMSoapResponseCriteria acmSoapResponseCriteria: catalogObject.acmSoapResponseCriteriaList) {
+					// Criteria without a ReasonCode are skipped; only the duplicate part number
+					// code yields a key, and the last match wins.
+					if ("_ERR_CATENTRY_DUPLICATE_PART_NUMBER_FOR_CATENTRY_CREATE".equals(acmSoapResponseCriteria.oaReasonCode)) {
+						key=acmSoapResponseCriteria.oaReason;
+					}
 				}
 			}
-		} 
-
-		if (key!=null) {
-			objectStatusMap.put(key,status);
+
+			if (key!=null) {
+				objectStatusMap.put(key,status);
+			}
 		}
 
 		return objectStatusMap;
 	}
 
 	/**
-	 * Maps the part number and/or group identifier to the unique ID. Entries of pkList equal to
-	 * the group identifier, ignoring case, are removed from the caller's list itself before it is
-	 * stored. With group "G1" and pkList ["g1","G2"], the list becomes ["G2"] and the result is
-	 * {"G1": uniqueID}.
+	 * Maps each object's part number and/or group identifier to its unique ID. Entries of pkList
+	 * equal to a group identifier, ignoring case, are removed from the caller's list itself before
+	 * it is stored. With one group "G1" and pkList ["g1","G2"], the list becomes ["G2"] and the
+	 * result is {"G1": uniqueID}.
 	 */
 	public Map <String,String> getObjectIdMap(List <String> pkList) {
 
 		Map <String,String> objectIdMap=new HashMap <String,String> (); 
 
-		if (this.acmSoapResponseCatalogObject._wcfPartNumber!=null) {
-			objectIdMap.put(this.acmSoapResponseCatalogObject._wcfPartNumber,this.acmSoapResponseCatalogObject._wcfUniqueID);
-		} 
-		if (this.acmSoapResponseCatalogObject._wcfGroupIdentifier!=null) {
-			//remove key(s) from business object pk list for CatalogGroup(s) only 
-			Iterator<String> iterator = pkList.iterator();
-			while (iterator.hasNext()) {
-				String pk=iterator.next();
-				if (this.acmSoapResponseCatalogObject._wcfGroupIdentifier.equalsIgnoreCase(pk)) {
-					iterator.remove();
+		for (ACMSoapResponseCatalogObject catalogObject: this.acmSoapResponseCatalogObjectList) {
+			if (catalogObject._wcfPartNumber!=null) {
+				objectIdMap.put(catalogObject._wcfPartNumber,catalogObject._wcfUniqueID);
+			}
+			if (catalogObject._wcfGroupIdentifier!=null) {
+				//remove key(s) from business object pk list for CatalogGroup(s) only
+				Iterator<String> iterator = pkList.iterator();
+				while (iterator.hasNext()) {
+					String pk=iterator.next();
+					if (catalogObject._wcfGroupIdentifier.equalsIgnoreCase(pk)) {
+						iterator.remove();
+					}
 				}
-			}				
-			objectIdMap.put(this.acmSoapResponseCatalogObject._wcfGroupIdentifier, this.acmSoapResponseCatalogObject._wcfUniqueID);
+				objectIdMap.put(catalogObject._wcfGroupIdentifier, catalogObject._wcfUniqueID);
+			}
 		}
 
 		this.setBusinessObjectPkList(pkList);
@@ -188,8 +219,13 @@
 
 		ArrayList <IntegrationExceptions> exceptionList=new ArrayList <IntegrationExceptions> ();
 
+		List <ACMSoapResponseCriteria> criteriaList=new ArrayList <ACMSoapResponseCriteria> ();
+		for (ACMSoapResponseCatalogObject catalogObject: this.acmSoapResponseCatalogObjectList) {
+			criteriaList.addAll(catalogObject.acmSoapResponseCriteriaList);
+		}
+
 		// Only criteria with an oa:Code become exceptions; the others are left out of the list.
-		for (ACMSoapResponseCriteria acmSoapResponseCriteria: this.acmSoapResponseCatalogObject.acmSoapResponseCriteriaList) {
+		for (ACMSoapResponseCriteria acmSoapResponseCriteria: criteriaList) {
 
 			if (acmSoapResponseCriteria.oaCode!=null) {
 
